In state 2, PipelineCollector sets the boolean state in input to true and writes the event's number to the float state in extra, but only while the list in next has at least two entries. If the list shrinks below two while events are still arriving, those later events are ignored, so the flag stays true and the float keeps its last number. Whatever reads them still sees an active interaction that no longer applies. The next event after such a shrink should put both states back to what they held before this collector first changed them. A collector that never changed them must leave them alone.

In state 2, emit treats next as a state holding a list, input as a boolean state and extra as a float state. When the list has more than one entry, it sets the flag to true and passes value.c to the float state. When the list has one entry or none, it does nothing. The comment above the condition presents this as a plain precondition, and that is correct for a list that is short from the start.

The problem appears when the list changes between two events. The branch can set the flag, but it has no path that takes it back. Once an event has arrived with two entries, a later event with one entry fails the size check and leaves the earlier writes in place. Code outside this collector probably resets the flag when the collection ends, and that is worth checking. Until then, however, the flag claims something that the list no longer supports.

Take a flag of false, a float of 0f and a list of two entries. An event whose c is 0.3f gives true and 0.3f. The list then drops to one entry and an event with 0.5f arrives. Under the present lines the states remain true and 0.3f, and they stay that way for every further event while the list is short. Under the new lines that second event returns them to false and 0f. If the list grows back to two and an event with 0.6f follows, both versions give true and 0.6f.

The simplest remedy would be an else that writes false and 0f unconditionally. I reject it because the collector does not own these states alone. They arrive through its slots, so something else can hold a value there that this collector never wrote. With a list of one entry from the beginning, such an else would overwrite that value on the first event, whereas today the event has no effect. Choosing 0f as the resting number would also be a guess about what the float means to its readers.

Instead, the collector remembers what it found. On the first event that passes the size check, it stores the current flag and float as a pair in a private nullable property, and only then writes the new values. Later passing events keep that pair, because overwriting it would record the collector's own writes as the earlier state. When an event fails the check, a stored pair is written back and cleared. If there is no pair, nothing happens, so a list that is short from the start still causes no writes. Clearing the pair matters too: a list that grows again starts with a fresh record.

This gives the class mutable state of its own, which it does not have in its declared slots, so the class comment should say that an instance belongs to one collection at a time. A flow calls emit sequentially, so the property needs no locking under that rule. The slots stay read-only and I leave every constructor signature alone. That matters because SuspendInvoker.kt constructs this class and LoadLabelsContinuation takes an instance as a constructor parameter.

One limit remains. The collector acts only when emit is called, so a list that shrinks after the last event is not noticed here. Closing that gap would mean observing the list itself, which is a job for whoever starts the collection. I prefer to keep this fix to the events the branch already receives. The comment in the branch also has to change, since it says that the two states change only with at least two entries, and that stops being true.

A test should drive state 2 with real Compose states and pin four sequences. Two entries followed by one should restore the starting values, ideally with a float other than zero so that a hard-coded reset would fail. Several events with two entries before the shrink should still restore the first values and not the previous event's number. A list that is short throughout should leave both states alone, even when the flag starts as true. Finally, shrinking, growing and shrinking again should raise and restore twice.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose behaviour is selected by [state]. */
+/**
+ * Flow collector whose behaviour is selected by [state].
+ *
+ * State 2 remembers what it has overwritten between calls to emit, so an instance belongs to one
+ * collection at a time.
+ */
 class PipelineCollector : FlowCollector<Any?> {
     /**
      * Selects the branch in emit: 0 to 5 each have their own case, and any other value takes the
@@ -24,6 +29,12 @@
     val next: Any?
     val input: Any?
     val extra: Any?
+
+    /**
+     * State 2 only: what the flag and the float state held before this collector first changed
+     * them, or null while it has no change of its own to take back.
+     */
+    private var beforeRaise: Pair<Boolean, Float>? = null
 
     constructor(input: Ref.BooleanRef, next: FlowCollector<Any?>, extra: suspend (Any?) -> Boolean) {
         // Drop-while setup: input is the shared flag that records when the first value has passed
@@ -55,11 +66,13 @@
                 val collect = (next as androidx.compose.runtime.MutableState<List<*>>)
                 val inject = (input as androidx.compose.runtime.MutableState<Boolean>)
                 val multi = (extra as androidx.compose.runtime.MutableFloatState)
-                // The flag and the float state change only when the list in next holds at least
-                // two entries.
+                // The flag and the float state follow the events only while the list in next holds
+                // at least two entries. Once it has shrunk below that, earlier changes made here
+                // are taken back.
                 if (collect.value.size > 1) {
-                    inject.value = true
-                    multi.i(value.c)
+                    raise(inject, multi, value.c)
+                } else {
+                    restore(inject, multi)
                 }
             }
             3 -> {
@@ -107,6 +120,30 @@
         }
     }
 
+    /** Sets the flag and the float state, noting first what they held unless that is noted already. */
+    private fun raise(
+        flag: androidx.compose.runtime.MutableState<Boolean>,
+        amount: androidx.compose.runtime.MutableFloatState,
+        newAmount: Float
+    ) {
+        if (beforeRaise == null) {
+            beforeRaise = Pair(flag.value, amount.value)
+        }
+        flag.value = true
+        amount.i(newAmount)
+    }
+
+    /** Puts back what [raise] noted; does nothing if there is no such note. */
+    private fun restore(
+        flag: androidx.compose.runtime.MutableState<Boolean>,
+        amount: androidx.compose.runtime.MutableFloatState
+    ) {
+        val (oldFlag, oldAmount) = beforeRaise ?: return
+        flag.value = oldFlag
+        amount.i(oldAmount)
+        beforeRaise = null
+    }
+
     /**
      * Generic form: the arguments come in the order next, input, extra, state, which differs from
      * the order the fields are declared in.
